Barcodes and QR codes made by this helper run right to the edge of the bitmap, because both encoders are fixed to a zero margin. On a dark or busy background a scanner then has nothing light to separate the code from its surroundings, and reading can fail. Let callers ask for a light border of a chosen pixel thickness around either kind of code, inside the size they request as long as the code fits. A border that is negative or leaves no room for the code should give null, like other encoding failures. Existing calls must produce the same bitmaps as today.

Both full methods put EncodeHintType.MARGIN at 0 and then copy the matrix into a bitmap of exactly the matrix size. Nothing in their parameter lists influences this. A caller can pick the size and the two colours, and for barcodes the format and the transform, but it cannot ask for a clear band around the code. The comments even say that a margin of 0 leaves no quiet zone, so this is a deliberate default that has no way out.

The need follows from how scanners work. They find a code by the light area around it, and if the bitmap sits on a dark card or a photo, the outermost dark cells merge with what lies behind them. A caller can add padding in its layout, but then every screen has to match the padding colour to whiteColor and work out the remaining size itself. The helper already knows the colour and the size, so the band belongs here.

The obvious first idea is to expose the margin hint as a parameter. I decide against it because the hint is not one consistent quantity. As I know ZXing, the QR writer counts it in modules on each side, the one-dimensional writers treat it as a total shared by left and right, and some other writers ignore it. createBarcodeFull accepts any BarcodeFormat, so the same number would mean different things depending on the format.

A border in pixels, painted by this class, means the same for every format. Callers already think in pixels, since width and height are pixels. So I keep the hint at 0, ask the encoder for a matrix that is smaller by twice the border in each direction, and paint that matrix inset into a bitmap that is already filled with whiteColor.

For the interface I follow the naming habit of the file, where each richer variant has its own name. createBarcodeWithQuietZone and createQrCodeWithQuietZone take the same parameters as the full methods plus quietZone at the end. createBarcodeFull and createQrCodeFull keep their signatures and pass 0. That matters because other code calls createQrCodeFull directly with sizes it has computed, and the card screen goes through createBarcode.

The two paint loops are the same except for the bitmap configuration. Teaching both of them the inset would mean writing the same offset arithmetic twice, and a slip in one of them would be easy to miss. I therefore move the painting into one private method, paintMatrix, which takes the border and the Bitmap.Config. Barcodes still pass RGB_565 and QR codes still pass ARGB_8888, so the difference in alpha handling that the comments describe stays.

The index arithmetic is the part to get right. Today cell (x, y) goes to y * width + x, so in a matrix 4 cells wide the cell (1, 2) lands at index 9. With a border of 2 the bitmap is 8 pixels wide and the same cell belongs at column 3, row 4. The new offset gives (2 + 2) * 8 + 2 for the row, plus 1 for the column, which is 35, and that is 4 * 8 + 3. With a border of 0 the formula collapses to the present one.

Take a short text whose QR code is 21 modules wide, requested at 210 by 210. At present the encoder can use 10 pixels per module and the dark corners touch the bitmap edge. With a border of 20 the encoder is asked for 170 by 170, fits 8 pixels per module, which makes 168, and centres the code with 1 spare pixel on each side. The bitmap is still 210 by 210, and the code now has 21 light pixels around it. The price is a smaller module, which is why the thickness has to be the caller's choice.

Not every border makes sense. A negative value would ask for a matrix larger than the bitmap should be, and a border that takes half the width or more leaves nothing to encode into. checkQuietZone rejects both by throwing IllegalArgumentException inside the existing try block, where the catch clause prints it and the method returns null. That is how these methods already report an encoding problem, so callers have only one failure form to handle.

The check must not disturb calls without a border. A caller that passes a width of 0 today lets the encoder choose the smallest size it can, and a plain test for remaining space would turn that into a null. So the room test applies only when quietZone is above 0. With a width of 40, a border of 20 is refused because 20 is not less than 40 minus 20, while 19 passes and leaves 2 pixels. I compare against width - quietZone rather than doubling the border, so a huge value cannot overflow past the test.

That border of 19 shows another case. The encoder does not fail when the space is too small for the code; for QR it returns a matrix with one pixel per module instead. The 21-module code would then come out as 21 plus 38, or 59 pixels, which is more than the 40 requested. Outgrowing the request is already possible now when the size is too small, so I leave it alone and state it in the comments. Cutting the border down silently would be worse, because the caller asked for it explicitly.

For barcodes the band goes on all four sides, although linear codes mainly need it left and right. Keeping it uniform has a practical advantage: the method takes a Matrix, which is probably used to rotate the finished bitmap, and an even border remains correct after a quarter turn. Painting it before that step also means the caller does not have to think about which side is which.

Memory failures need a moment's thought as well. The barcode comment promises null on OutOfMemoryError, while the QR comment says it is not caught. The shared painting runs at the same point in each method as the loop does now, so each keeps its own behaviour. I do not align the two here, since that would alter what QR callers get. The comments that say no quiet zone exists do have to move to the methods where that is still true.

A test should first pin the default: createQrCodeFull and the new QR method with a border of 0 must give equal pixels and the same size. Then, for a border of 20 at 210 by 210, the size should stay 210 and every pixel in the outer 20 rows and columns should be whiteColor, with dark cells further in. The barcode method deserves the same check with a linear format and white as the light colour, which RGB_565 holds exactly. Finally, borders of -1 and of half the width should return null. These tests need real or simulated Android bitmaps, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Static helpers for activity windows, barcode and QR bitmaps, app and device details, colour
  * parsing, permission checks, and lifecycle guards for activities and fragments. Barcode and QR
  * creation each go through a chain of overloads that supply a dark default colour, opaque white
- * and, for barcodes, no transform. The full method then encodes with ZXing and paints one pixel
- * per matrix cell. getQrBitmap keeps the last QR content and its bitmap in static fields, rebuilds
+ * and, for barcodes, no transform. The full method adds no quiet zone; the quiet zone method below
+ * it encodes with ZXing and paints one pixel per matrix cell, inside a light border of the chosen
+ * thickness. getQrBitmap keeps the last QR content and its bitmap in static fields, rebuilds
  * only when the content changes, and uses isActivityUnusable as a guard. Several methods turn
  * failures into a null, empty or default return rather than an exception.
  */
@@ -43,6 +44,7 @@
 
 import common.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,12 +128,21 @@
     }
 
     /**
-     * Returns null for a null or empty value, a null format, an encoding error or an
-     * OutOfMemoryError. A margin of 0 leaves no quiet zone around the code. Cells are written row
-     * by row, so cell (x, y) lands at index y * width + x; in a matrix 4 cells wide, (1, 2) is
-     * index 9. RGB_565 stores no alpha, so any alpha in the colours is lost.
+     * Leaves no quiet zone around the code; use createBarcodeWithQuietZone when the barcode is
+     * shown on a background that is not light.
      */
     public static Bitmap createBarcodeFull(String value, BarcodeFormat format, int width, int height, Matrix matrix, int defaultColor, int whiteColor) {
+        return createBarcodeWithQuietZone(value, format, width, height, matrix, defaultColor, whiteColor, 0);
+    }
+
+    /**
+     * quietZone is the thickness in pixels of a whiteColor border on all four sides. It is taken
+     * out of width and height, so the code itself gets smaller; if the code does not fit in what
+     * is left, the bitmap comes out larger than requested. Returns null for a null or empty value,
+     * a null format, a quiet zone that is negative or leaves no room, an encoding error or an
+     * OutOfMemoryError. RGB_565 stores no alpha, so any alpha in the colours is lost.
+     */
+    public static Bitmap createBarcodeWithQuietZone(String value, BarcodeFormat format, int width, int height, Matrix matrix, int defaultColor, int whiteColor, int quietZone) {
         Bitmap bitmap = null;
         try {
             if (value != null && !value.equalsIgnoreCase("") && format != null) {
@@ -140,21 +151,9 @@
                     Map<EncodeHintType, Object> hintMap = new HashMap<>(1);
                     hintMap.put(EncodeHintType.MARGIN, 0);
 
-                    BitMatrix bitMatrix = multiFormatWriter.encode(value, format, width, height, hintMap);
-                    int bitMatrixWidth = bitMatrix.getWidth();
-                    int bitMatrixHeight = bitMatrix.getHeight();
-                    int[] pixelsArray;
-                    if (bitMatrixWidth > 0 || bitMatrixHeight > 0) {
-                        pixelsArray = new int[(bitMatrixWidth * bitMatrixHeight)];
-                        for (int y = 0; y < bitMatrixHeight; y++) {
-                            int offset = y * bitMatrixWidth;
-                            for (int x = 0; x < bitMatrixWidth; x++) {
-                                pixelsArray[offset + x] = (bitMatrix.get(x, y)) ? defaultColor : whiteColor;
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
-                        bitmap.setPixels(pixelsArray, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-                    }
+                    checkQuietZone(quietZone, width, height);
+                    BitMatrix bitMatrix = multiFormatWriter.encode(value, format, width - 2 * quietZone, height - 2 * quietZone, hintMap);
+                    bitmap = paintMatrix(bitMatrix, defaultColor, whiteColor, quietZone, Bitmap.Config.RGB_565);
                 } catch (IllegalArgumentException | WriterException e1) {
                     e1.printStackTrace();
                 }
@@ -166,6 +165,45 @@
             }
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Without a quiet zone any size is left to the encoder, including 0, for which it picks the
+     * smallest size it can.
+     */
+    private static void checkQuietZone(int quietZone, int width, int height) {
+        if (quietZone < 0 || (quietZone > 0 && (quietZone >= width - quietZone || quietZone >= height - quietZone))) {
+            throw new IllegalArgumentException("Quiet zone of " + quietZone + " does not fit in " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Paints one pixel per matrix cell, with quietZone pixels of whiteColor on every side. Cells
+     * are written row by row, so cell (x, y) lands at index
+     * (y + quietZone) * bitmapWidth + quietZone + x; in a matrix 4 cells wide, (1, 2) is index 9
+     * without a quiet zone and index 35 with a quiet zone of 2.
+     */
+    private static Bitmap paintMatrix(BitMatrix bitMatrix, int defaultColor, int whiteColor, int quietZone, Bitmap.Config config) {
+        Bitmap bitmap = null;
+        int bitMatrixWidth = bitMatrix.getWidth();
+        int bitMatrixHeight = bitMatrix.getHeight();
+        if (bitMatrixWidth > 0 || bitMatrixHeight > 0) {
+            int bitmapWidth = bitMatrixWidth + 2 * quietZone;
+            int bitmapHeight = bitMatrixHeight + 2 * quietZone;
+            int[] pixelsArray = new int[(bitmapWidth * bitmapHeight)];
+            Arrays.fill(pixelsArray, whiteColor);
+            for (int y = 0; y < bitMatrixHeight; y++) {
+                int offset = (y + quietZone) * bitmapWidth + quietZone;
+                for (int x = 0; x < bitMatrixWidth; x++) {
+                    if (bitMatrix.get(x, y)) {
+                        pixelsArray[offset + x] = defaultColor;
+                    }
+                }
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+            bitmap.setPixels(pixelsArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         }
         return bitmap;
     }
@@ -204,11 +242,19 @@
     }
 
     /**
-     * Returns null for a null or empty value or an encoding error. Error correction level L gives
-     * the fewest modules for a given content, and a margin of 0 removes the quiet zone. ARGB_8888
-     * keeps colour alpha, unlike the barcode bitmap, and OutOfMemoryError is not caught here.
+     * Leaves no quiet zone around the code; createQrCodeWithQuietZone takes one.
      */
     public static Bitmap createQrCodeFull(String value, int width, int height, int defaultColor, int whiteColor) {
+        return createQrCodeWithQuietZone(value, width, height, defaultColor, whiteColor, 0);
+    }
+
+    /**
+     * quietZone works as in createBarcodeWithQuietZone. Returns null for a null or empty value, a
+     * quiet zone that is negative or leaves no room, or an encoding error. Error correction level L
+     * gives the fewest modules for a given content. ARGB_8888 keeps colour alpha, unlike the
+     * barcode bitmap, and OutOfMemoryError is not caught here.
+     */
+    public static Bitmap createQrCodeWithQuietZone(String value, int width, int height, int defaultColor, int whiteColor, int quietZone) {
         Bitmap bitmap = null;
         if (value != null && !value.equalsIgnoreCase("")) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -217,21 +263,9 @@
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                 hintMap.put(EncodeHintType.MARGIN, 0);
 
-                BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, width, height, hintMap);
-                int bitMatrixWidth = bitMatrix.getWidth();
-                int bitMatrixHeight = bitMatrix.getHeight();
-                int[] pixelsArray;
-                if (bitMatrixWidth > 0 || bitMatrixHeight > 0) {
-                    pixelsArray = new int[(bitMatrixWidth * bitMatrixHeight)];
-                    for (int y = 0; y < bitMatrixHeight; y++) {
-                        int offset = y * bitMatrixWidth;
-                        for (int x = 0; x < bitMatrixWidth; x++) {
-                            pixelsArray[offset + x] = (bitMatrix.get(x, y)) ? defaultColor : whiteColor;
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixelsArray, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-                }
+                checkQuietZone(quietZone, width, height);
+                BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, width - 2 * quietZone, height - 2 * quietZone, hintMap);
+                bitmap = paintMatrix(bitMatrix, defaultColor, whiteColor, quietZone, Bitmap.Config.ARGB_8888);
             } catch (IllegalArgumentException | WriterException e1) {
                 e1.printStackTrace();
             }
